The identity upload sends the card number and validity date exactly as typed, with no check at all. A fresh identify screen starts with both fields unset, and the screen right after a successful modify step has them cleared. Either way a player can submit a photo with no card data. Stray spaces, letters in an ID-card number and impossible dates also go straight to the server. When the server rejects them, or building the message fails, the player often gets no feedback at all.

Both upload paths should check the chosen card type, the number and the date before any photo bytes are sent. Bad entries should get a clear message, and the screen should stay open for correction.

Both upload routines read the Authentication held by the open UI of type 174 and put its fields straight into the outgoing message. The plain path writes selectindex, cardNum, cardDate, the photo type, the photo length, the line id and isModify under message 7. The modify path writes the first five of those under message 8. Nothing looks at cardNum or cardDate beforehand. They reach the server exactly as the form delivered them, or as doEnterAuthentication left them, which is null.

That has several concrete consequences. A player can open the identify screen and upload a photo without typing anything. Message 7 is then built with putString(null). That probably throws inside Message, and the catch block swallows it, so the upload simply ends with no message. If putString tolerates null, the server gets an empty card instead.

The modify path makes the same gap easy to hit. After message 8 succeeds, the instance is reset with cardNum and cardDate set to "" and selectindex set to 0. If the player then picks a photo without typing new details, message 7 carries two empty strings and the whole photo. On the plain path, a positive reply byte shows nothing, so a rejection of that kind can leave the player with no idea what happened.

The cost of this matters because Photo.sendMessage carries the full image. Every malformed submission ships the photo only to be turned away. Checking on the client before anything is sent saves that round trip and gives the player a message in the game's own language right away.

I want one shared validation routine, called by doUploadIdentifyPhoto and doUploadIdentifyPhotoModify right before each builds its message. It either returns null or returns the text to show. On failure the caller shows that text with UIHandler.errorMessage, refreshes the form with UIHandler.updateDataToIdentifyUI(ui) and returns. The screen stays open so the player can correct the entry.

I considered putting the check once in doUploadIdentify, since it is the dispatcher. Both upload methods are public, though, and may be reached directly, so each one guards itself. Both already sit inside a try, so an early return there changes nothing about the existing error handling.

The rules are tied to the card-type table the file already has. I index three small arrays the same way as identifyCard: a minimum length, a maximum length and a digits-only flag. The ID card (index 0) takes 9 to 12 digits only. The VN passport takes 8 to 9 characters, the foreign passport 5 to 20 and MTPs 8 to 11. The HK card also takes 8 to 11 and is the only type that may contain the brackets around its check character. The soldier certificate and the student card take 4 to 20.

Apart from digits, the non-ID types accept Latin letters and '-'. The character checks use plain range comparisons rather than Character helpers or regular expressions. The surrounding code uses Vector and a form-based UI, so I keep to the smallest common subset of String and char operations.

The validity date is free text today, and the server may well rely on what players have typed so far. So I validate without rewriting it. The date may be day/month/year or year/month/day, with '/', '-' or '.' between the parts. The year must have four digits, and the other parts one or two. The month must be 1 to 12, and the day must exist in that month, with the usual leap-year rule for February. The year must lie between 1900 and 2100. Only surrounding whitespace is removed, and the trimmed text is sent unchanged. The message layout and field order are untouched, so nothing the server reads changes shape.

The trimmed number and date are written back into the instance before validation, so the form, message 7 and message 8 all see the same values. The card index is also checked against identifyCard.length. UIAction cycles selectindex modulo that length, so it should never be out of range, but the stub server treats an out-of-range card as an error, and catching it locally costs one comparison.

Two examples show the difference. Take selectindex 0, cardNum " 12345678 " and cardDate "31/02/2025". Today both strings are sent untouched, leading spaces and all, with the photo attached. With the check, the number trims to eight characters and the player sees "Số CMND phải dài từ 9 đến 12 ký tự.", and nothing is sent. If the number is corrected to "123456789", the date check then fails, because February 2025 has 28 days. Now take selectindex 1, cardNum "B1234567" and cardDate "2030-12-31". That passes: eight alphanumeric characters, and the year-first layout reads as day 31, month 12, year 2030. Message 7 then goes out exactly as it would today, with cardDate still "2030-12-31".

Edge cases worth pinning down are as follows. A null field becomes "" and then yields the "Hãy nhập …" prompt rather than an exception. A date with three separators, a trailing separator, a five-digit run or two four-digit parts is rejected. "29/02/2024" is accepted and "29/02/2023" is not. Lowercase letters are allowed in a passport number but not in an ID-card number. In the modify path, validation runs after the existing isUpdate and myPlayer checks, so without a player nothing is shown, just as before. After a successful modify step the cleared fields now lead to a prompt instead of an empty upload, and I note that next to the reset.

A unit test should call each upload path with a stub UI holding an Authentication whose fields break each rule. It should assert that Photo.sendMessage is never reached and that the expected error text is shown. It should also assert that valid inputs produce messages byte-for-byte identical to today's.

The comments need updating too. The class header gains a sentence saying uploads are checked before sending. The Javadoc on both upload methods now says that rejected fields produce an error and send nothing. The new fields get a short note on how their tables line up with identifyCard.

@@ -2,6 +2,8 @@
  * Runs the identity-verification flow. A three-entry choice menu leads either to a status query or
  * to an identify UI that holds one Authentication instance. The open UI of type 174 carries that
  * instance, and doUploadIdentify reads its isUpdate flag to choose between two upload messages.
+ * Before either message is built, the card type, number and date are checked on the client; a
+ * rejected entry shows an error, keeps the UI open and sends nothing.
  * Each upload passes its message and the photo bytes to Photo.sendMessage and reads the returned
  * message as the reply. A successful modify upload resets the same instance, so the next upload
  * goes through the plain path with isModify set. Card types are byte indices shared by
@@ -43,6 +45,17 @@
     public static final byte STUDENT_CARD = 6;
     public static final String[] identifyCard = new String[]{"CMND", "Hộ chiếu VN", "Hộ chiếu nước ngoài", "MTPs", "CMND HK", "Chứng nhận sĩ quan", "Bằng cấp"};
 
+    /**
+     * Card number rules, indexed like identifyCard. After trimming, a number must be between the
+     * minimum and maximum length. Digits-only types accept 0 to 9 alone; the others also accept
+     * Latin letters and '-', and the Hong Kong card also accepts the brackets of its check digit.
+     */
+    private static final int[] CARD_NUMBER_MIN_LENGTH = new int[]{9, 8, 5, 8, 8, 4, 4};
+    private static final int[] CARD_NUMBER_MAX_LENGTH = new int[]{12, 9, 20, 11, 11, 20, 20};
+    private static final boolean[] CARD_NUMBER_DIGITS_ONLY = new boolean[]{true, false, false, false, false, false, false};
+    private static final int MIN_CARD_YEAR = 1900;
+    private static final int MAX_CARD_YEAR = 2100;
+
 
     public static boolean isAuthenticationShow = false;
 
@@ -54,6 +67,10 @@
      * to 0 after a successful modify step.
      */
     public byte selectindex = 0;
+    /**
+     * Card number and validity date as typed. Both are trimmed in place when an upload is checked,
+     * so the UI and the sent message carry the same text.
+     */
     public String cardNum;
     public String cardDate;
     /**
@@ -111,6 +128,28 @@
         authentication.isModify = false;
         authentication.selectindex = 0;
         UIHandler.createIdentifyUI(authentication);
+    }
+
+    /**
+     * Checks the card fields of auth before any photo is sent. The number and date are trimmed and
+     * written back. Returns null when the fields are acceptable, otherwise the text to show.
+     */
+    private static String validateCardInfo(Authentication auth) {
+        if (auth == null) {
+            return "Thiếu thông tin chứng nhận.";
+        }
+        if (auth.selectindex < 0 || auth.selectindex >= identifyCard.length) {
+            return "Loại chứng nhận không hợp lệ.";
+        }
+        String num = auth.cardNum == null ? "" : auth.cardNum.trim();
+        String date = auth.cardDate == null ? "" : auth.cardDate.trim();
+        auth.cardNum = num;
+        auth.cardDate = date;
+        String error = checkCardNumber(auth.selectindex, num);
+        if (error != null) {
+            return error;
+        }
+        return checkCardDate(date);
     }
 
     /**
@@ -139,8 +178,9 @@
 
     /**
      * Plain upload. The fields go in this order: card type, number, date, photo type, photo
-     * length, last login line id and isModify flag. Any exception while building, sending or
-     * reading is caught, and the upload ends without a message.
+     * length, last login line id and isModify flag. Card fields that fail validateCardInfo are
+     * reported with an error, the UI stays open and nothing is sent. Any exception while building,
+     * sending or reading is caught, and the upload ends without a message.
      */
     public static void doUploadIdentifyPhoto(byte[] extend, byte type) {
         if (extend != null) {
@@ -151,6 +191,12 @@
                     if (obj != null) {
                         Authentication auth = (Authentication) obj.object;
                         if (auth != null) {
+                            String error = validateCardInfo(auth);
+                            if (error != null) {
+                                UIHandler.errorMessage(error);
+                                UIHandler.updateDataToIdentifyUI(ui);
+                                return;
+                            }
                             Message sendMsg = new Message(7);
                             sendMsg.putByte(auth.selectindex);
                             sendMsg.putString(auth.cardNum);
@@ -182,7 +228,8 @@
 
     /**
      * Modify upload, which runs only while isUpdate is true and a player exists. Under message 8
-     * it sends the same first five fields as message 7, but no line id and no isModify flag.
+     * it sends the same first five fields as message 7, but no line id and no isModify flag. The
+     * card fields are checked as on the plain path, and a rejected entry sends nothing.
      */
     public static void doUploadIdentifyPhotoModify(byte[] extend, byte type) {
         if (extend != null) {
@@ -194,6 +241,12 @@
                         Authentication auth = (Authentication) obj.object;
                         if (auth != null && auth.isUpdate) {
                             if (GameWorld.myPlayer != null) {
+                                String error = validateCardInfo(auth);
+                                if (error != null) {
+                                    UIHandler.errorMessage(error);
+                                    UIHandler.updateDataToIdentifyUI(ui);
+                                    return;
+                                }
                                 Message sendMsg = new Message(8);
                                 sendMsg.putByte(auth.selectindex);
                                 sendMsg.putString(auth.cardNum);
@@ -216,7 +269,7 @@
                                         // doUploadIdentify call goes to doUploadIdentifyPhoto,
                                         // which sends isModify as true. The card fields are
                                         // cleared and the UI refreshed so new card data is
-                                        // entered.
+                                        // entered; the plain path refuses to send them empty.
                                         auth.isUpdate = false;
                                         auth.isModify = true;
                                         auth.cardNum = "";
@@ -235,6 +288,120 @@
         }
     }
 
+    private static String checkCardNumber(byte index, String num) {
+        String label = identifyCard[index];
+        if (num.length() == 0) {
+            return "Hãy nhập số " + label + ".";
+        }
+        int min = CARD_NUMBER_MIN_LENGTH[index];
+        int max = CARD_NUMBER_MAX_LENGTH[index];
+        if (num.length() < min || num.length() > max) {
+            return "Số " + label + " phải dài từ " + min + " đến " + max + " ký tự.";
+        }
+        boolean digitsOnly = CARD_NUMBER_DIGITS_ONLY[index];
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (digitsOnly) {
+                return "Số " + label + " chỉ được gồm chữ số.";
+            }
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean bracket = index == HONGKONG_IDENTIFICATION_CARD && (c == '(' || c == ')');
+            if (!letter && c != '-' && !bracket) {
+                return "Số " + label + " chứa ký tự không hợp lệ.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts day/month/year or year/month/day with '/', '-' or '.' between the parts. The text
+     * itself is sent as typed apart from trimming.
+     */
+    private static String checkCardDate(String date) {
+        if (date.length() == 0) {
+            return "Hãy nhập thời hạn chứng nhận.";
+        }
+        String invalid = "Thời hạn chứng nhận không hợp lệ, hãy nhập theo dạng ngày/tháng/năm.";
+        int[] parts = splitDate(date);
+        if (parts == null) {
+            return invalid;
+        }
+        int day = parts[0];
+        int month = parts[1];
+        int year = parts[2];
+        if (year < MIN_CARD_YEAR || year > MAX_CARD_YEAR || month < 1 || month > 12) {
+            return invalid;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return invalid;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a date into {day, month, year}. Returns null unless there are exactly three numeric
+     * parts, with a four-digit year either first or last and one or two digits elsewhere.
+     */
+    private static int[] splitDate(String date) {
+        int[] fields = new int[3];
+        int[] widths = new int[3];
+        int field = 0;
+        int value = 0;
+        int width = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (width >= 4) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                width++;
+            } else if (c == '/' || c == '-' || c == '.') {
+                if (width == 0 || field >= 2) {
+                    return null;
+                }
+                fields[field] = value;
+                widths[field] = width;
+                field++;
+                value = 0;
+                width = 0;
+            } else {
+                return null;
+            }
+        }
+        if (field != 2 || width == 0) {
+            return null;
+        }
+        fields[2] = value;
+        widths[2] = width;
+        if (widths[0] == 4 && widths[1] <= 2 && widths[2] <= 2) {
+            return new int[]{fields[2], fields[1], fields[0]};
+        }
+        if (widths[0] <= 2 && widths[1] <= 2 && widths[2] == 4) {
+            return fields;
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /**
      * Returns the short card label when isMini is true, otherwise a prompt line. For example, type
      * 5 with isMini true gives the same text as identifyCard[5]. Any type outside 0 to 6 returns
